The order-stock test looks only at the first ten rows of the stock. If other data fills those rows, it fails although the bean is right. A deletion order that wrongly turns up further back goes unnoticed. The test should judge the whole stock, with more orders than fit on one page, and find every action order and no deletion order.

Clicking is checked with a single order only, so an authorization left over from an earlier click would not show up. That case should be covered too. Stock and click should fail independently of each other.

The present test saves two orders, 1601 as an action order and 1602 as a deletion order, and then asks the lazy model for one page: offset 0, ten rows, no sorting, empty filter. Both assertions on the stock run against the ids of that page alone. The comment above the call admits the weakness, since it says 1601 must be among the first ten rows for the check to pass.

That limit hurts in two opposite ways. Suppose ten other action orders come back ahead of 1601: the id list holds ten foreign ids, assertTrue on 1601 fails, and the bean has done nothing wrong. Suppose instead the bean forgets to leave out deletion orders and 1602 lands in eleventh place: the list does not contain 1602, assertFalse passes, and the fault slips through. The second case is the worse one, because leaving out deletion orders is the very thing this test exists to prove.

The obvious small remedy is a larger page, say a thousand rows instead of ten. I decide against it because it only moves the limit, and because it never asks the model for a second page. The load call takes an offset, and a page at offset 10 is where a filter that works only on the first page would give itself away. Reading on page by page at the same size of ten keeps the call as it is and exercises that offset.

The loop needs a safe end. I collect ids in a set and go on as long as a page adds at least one new id. An empty page adds nothing, so the loop ends behind the last row. A page that merely repeats known rows adds nothing either, so a model that ignored the offset would end the loop instead of hanging the run. In that case the later action orders would be missing from the set and the assertions would say so.

To make paging matter whatever else the table holds, the test has to bring more than ten action orders itself. I let the ids run from 1601 to 1624 in pairs, the odd one an action order and the even one a deletion order. That gives twelve of each, so a correct stock needs at least two pages. Alternating the types also means both kinds lie spread over the id range rather than in two blocks.

With no other rows in the table, a correct model should return ten ids at offset 0, two at offset 10 and none at offset 20, where reading stops. The set then holds the twelve odd ids and none of the even ones. If the model kept deletion orders, 1602 would be in the set whichever page it came on, and the negative check would fail as it should. With ten foreign orders in front, 1601 simply arrives with a later page and the test still passes.

One assumption remains: without sorting, the pages have to come in a stable order between calls, otherwise a row could fall between two of them. I pass no sort criteria today and keep it that way, because I do not want to guess at the column names the model accepts. The data does not change while the pages are read, so the order is probably steady, but this is worth remembering should the test ever waver.

The click part has a gap of its own. It puts the action order on the link under "aav", calls load with the event, expects number 16101 and then clears the bean through berListener. One click cannot tell a bean that follows the clicked row from one that keeps whatever it loaded first. Two orders with different authorizations can: after the first click I expect 16102, after the second 16103, and only then comes the clearing. A bean that held on to the first authorization would still answer 16102 and fail at the second check.

Both concerns sit in one method now, so a failure in the stock hides the result of the click. I split them into two tests. Each fetches the bean and checks that load returns "auftragsbestand" before going further, which keeps the sequence of calls the present test uses. The click test ends with the authorization cleared, so it leaves nothing behind if the bean happens to be shared between tests.

Three authorizations are needed now, so creating one moves into a small helper that takes the number; the kvpID stays 161. I give each authorization its own number instead of using 16101 in both tests, because saving the same pair twice might meet a uniqueness rule in the register. For the same reason the click test uses order ids 1631 and 1632, outside the range of the stock test, so neither test overwrites the other's rows.

Everything the present test asserts about the stock and the clearing has its counterpart afterwards. I put the order id into the messages of the stock assertions, since twelve pairs are checked in a loop and a bare failure would not say which one is wrong. The description at the top of the file has to mention all pages and the replaced authorization, and the list import gives way to the set types. Nothing outside this test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-stock bean in two ways. Its lazy model must leave out orders whose last order
- * type is a deletion order. Clicking an order row must load that order's authorization into the
- * bean, until berListener clears it again. Rows go straight into the view repository with fixed
+ * type is a deletion order, on every page of the stock. Clicking an order row must load that
+ * order's authorization into the bean, in place of one loaded before, until berListener clears it
+ * again. Rows go straight into the view repository with fixed
  * ids, so they can be picked out among other data by id.
  */
 package de.zenlevia.pvlight.client.managedbeans.alise;
@@ -18,7 +19,8 @@
 import de.lorberex.pvlight.schema.AuftragsTypCODEType;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.component.html.HtmlCommandLink;
@@ -64,33 +66,69 @@
         return viewRepo.save(auftrag);
     }
 
-    @Test
-    public void bestandOhneLoeschauftraegeUndBerechtigungEinesAuftrags() {
+    /**
+     * Saves one authorization with the given number and returns it.
+     */
+    private BerechtigungRegistriert berechtigung(long nummer) {
         BerechtigungIDType berId = new BerechtigungIDType();
-        berId.setBerechtigungNummer(16101L);
+        berId.setBerechtigungNummer(nummer);
         berId.setKvpID(161L);
         BerechtigungRegistriert ber = new BerechtigungRegistriert();
         ber.setBerechtigungID(berId);
         berRepo.save(ber);
-        // Creates two orders for the same authorization. Order 1601, an action order, must appear
-        // in the stock; order 1602, a deletion order, must not.
-        AktionsauftragView aktiv = auftrag(1601, AuftragsTypCODEType.VALUE_AUFTRAG_AKTION, ber);
-        auftrag(1602, AuftragsTypCODEType.VALUE_LOESCHAUFTRAG_AKTION, ber);
+        return ber;
+    }
+
+    /**
+     * Reads the stock in pages of ten, with an empty filter and no sorting, and returns the ids of
+     * all rows. Stops at the first page that brings no new id.
+     */
+    private Set<Long> alleIds(AuftragsbestandBean bean) {
+        Set<Long> ids = new HashSet<>();
+        int first = 0;
+        while (ids.addAll(bean.getLazyModel().load(first, 10, new SortCriteria[0], Collections.emptyMap()).stream()
+                .map(AktionsauftragView::getId).collect(Collectors.toList()))) {
+            first += 10;
+        }
+        return ids;
+    }
+
+    @Test
+    public void bestandOhneLoeschauftraege() {
+        BerechtigungRegistriert ber = berechtigung(16101L);
+        // Creates twelve pairs of orders, so that the stock needs more than one page. The odd ids
+        // are action orders and must appear in it; the even ids are deletion orders and must not.
+        for (long id = 1601; id <= 1624; id += 2) {
+            auftrag(id, AuftragsTypCODEType.VALUE_AUFTRAG_AKTION, ber);
+            auftrag(id + 1, AuftragsTypCODEType.VALUE_LOESCHAUFTRAG_AKTION, ber);
+        }
 
         AuftragsbestandBean bean = context.getBean(AuftragsbestandBean.class);
         assertEquals("auftragsbestand", bean.load());
-        // Uses an empty filter and no sorting; only the first ten rows are loaded, so 1601 must be
-        // among them for the check to pass.
-        List<Long> ids = bean.getLazyModel().load(0, 10, new SortCriteria[0], Collections.emptyMap()).stream()
-                .map(AktionsauftragView::getId).collect(Collectors.toList());
-        assertTrue(ids.contains(1601L));
-        assertFalse(ids.contains(1602L));
+        Set<Long> ids = alleIds(bean);
+        for (long id = 1601; id <= 1624; id += 2) {
+            assertTrue("Auftrag " + id, ids.contains(id));
+            assertFalse("Auftrag " + (id + 1), ids.contains(id + 1));
+        }
+    }
+
+    @Test
+    public void klickLaedtBerechtigungDesAuftrags() {
+        AktionsauftragView aktiv = auftrag(1631, AuftragsTypCODEType.VALUE_AUFTRAG_AKTION, berechtigung(16102L));
+        AktionsauftragView weiterer = auftrag(1632, AuftragsTypCODEType.VALUE_AUFTRAG_AKTION, berechtigung(16103L));
+
+        AuftragsbestandBean bean = context.getBean(AuftragsbestandBean.class);
+        assertEquals("auftragsbestand", bean.load());
 
         HtmlCommandLink link = new HtmlCommandLink();
         // "aav" is the attribute name the bean reads from the clicked link.
         link.getAttributes().put("aav", aktiv);
         bean.load(new ActionEvent(link));
-        assertEquals(Long.valueOf(16101L), bean.getBer().getBerechtigungID().getBerechtigungNummer());
+        assertEquals(Long.valueOf(16102L), bean.getBer().getBerechtigungID().getBerechtigungNummer());
+        // A click on another order replaces the authorization of the first one.
+        link.getAttributes().put("aav", weiterer);
+        bean.load(new ActionEvent(link));
+        assertEquals(Long.valueOf(16103L), bean.getBer().getBerechtigungID().getBerechtigungNummer());
         // Calling berListener with a null event clears the loaded authorization.
         bean.berListener(null);
         assertNull(bean.getBer());
